Signing out is ignored by the per-account Firestore listeners. If the same user signs back in, their user document, tasks and video call listeners are not started again, although the recorded uid is documented as 0 while nobody is signed in. Screens that listen for video calls are also tied to whoever was signed in when they began listening, so after an account change they can miss the new user's calls. Sign-out should end the account's turn, any later sign-in should start the listeners again, and a screen's video call listener should follow the signed-in account until removed.

The account subscription compares each emitted uid with observedUid and acts only when the uid is non-zero and different. That covers a first sign-in and a direct switch from one account to another. It does nothing on an account with uid 0, which is how a sign-out appears here. The comment on observedUid promises 0 while nobody is signed in, yet the only assignment after initialisation sits behind the non-zero check, so the field never returns to 0.

Take the uids 7, 0, 7. The first 7 differs from the initial 0, so observedUid becomes 7 and the four observe calls run. The 0 fails the first half of the condition and observedUid stays at 7. The second 7 equals observedUid, so nothing starts. If the store clears its per-user data on sign-out, which is probable, the returning user sits without tasks or user document until something changes on the server, because a listener that is already running has no reason to deliver its first snapshot again.

The second gap is in listenForVideoCalls. It passes the callback straight to videoCallHelper.observerVideoChat and hands back whatever registration comes out. The call most likely resolves the user's document from the account of that moment, as the document sits under the users collection. MatchHallActivity and VideoChatFragment both keep such a registration. If the account goes from 7 to 9 while one of them is listening, the helper's own listeners move to 9 but the screen's registration is never renewed, so it most likely stays on user 7.

Both gaps come from the same place: the account change is handled inline for the helper's own listeners and nowhere else. So I want one function, onAccountUid, that receives every emitted uid, returns early if it equals observedUid, and otherwise records it, including 0. A non-zero uid then starts the account listeners, and in every case the screens' call listeners are told to follow. With 7, 0, 7 the field goes 7, 0, 7 and the listeners start twice, once for each sign-in. An account emission that changes something other than the uid still does nothing.

For the screens I could ask each one to watch the account and register again itself. That would repeat the same bookkeeping in every caller, while this class already knows exactly when the uid changes. Instead listenForVideoCalls returns a small ListenerRegistration of its own, VideoCallRegistration, which holds the real registration in current and swaps it when asked. The signature stays as it is, so both screens keep their code and still call remove when they are done.

The swap is one method, follow. It removes the current registration if there is one, then registers the callback again when observedUid is non-zero, or leaves current null when it is 0. For a screen listening across 7 to 9, the registration made for 7 is removed and a new one is made for 9. On a sign-out the old one is removed and nothing replaces it, so the screen stops hearing about an account that is no longer signed in. I do not invoke the callback with null at that point: a null may well mean an ended call to a screen, and the callback should carry only what Firestore delivers.

One visible difference is listening while nobody is signed in. Today that registers at once, whatever the account is. With follow it registers nothing yet, and the listener goes live at the next sign-in. I think that is what a screen wants, since there is no user document to watch before then. When a uid is already recorded, the real registration is made during the call, just as now.

Ordering matters a little. The helper's own listeners start before the call listeners follow, so the slices are on the new uid first. In listenForVideoCalls, follow runs before the listener joins callListeners, so if the registration throws, the exception reaches the caller as it does today and no dead entry is kept. Since callListeners must exist before the subscription can emit, and the subscription is made while the class is being constructed, it belongs next to observedUid above the init block.

Threads need some care, because account emissions need not arrive on the thread where screens register and remove. Without a lock, a screen could leave while the set is being walked, or register just as the uid changes and end up on the wrong side of it. I put onAccountUid, listenForVideoCalls and the registration's remove under the helper's own monitor. Firestore hands snapshots to listeners through an executor rather than inside the registering call, so no screen callback should run while the lock is held and the set is iterated.

Calling remove takes the listener out of callListeners and drops the real registration, so a later account change cannot revive it. Calling it twice is harmless: the set no longer holds it and current is already null. A screen that forgets to remove its listener is now also held by the helper, but an active Firestore registration already keeps its callback alive, so that mistake is no new kind of leak.

There is one limit I accept. The helper's own listeners are started by plain observe calls that return nothing I use here, so a sign-out does not stop them; it only makes the next sign-in start them again. Repeated starts already happen on every change of uid, and the task helper assigns its registrations to fields, so it probably replaces the old one. It still has to be checked that each of the helpers does so when the uid is the same as before. The class comment should mention the restart after a sign-out and the screens' listeners, as its present wording covers only new uids.

A test should feed 7, 0, 7 and expect two starts, which the debug line for the uid makes easy to count, and feed 7, 7 and expect one. For the screens it should check that a listener taken at 7 hears the calls of 9 after a switch, hears nothing after a sign-out, goes live if it was taken before any sign-in, and stays silent after remove even when a further account signs in.

@@ -21,7 +21,9 @@
  * Holds the Firestore collection paths and starts the listeners that feed the store: the product
  * catalogue, the settings (and through them the task configs), headlines and fly comments for
  * everyone; the bag, user document, tasks and video call of the signed-in user once its uid is
- * known (again for each new uid). With the debug flag on, each uid's listeners are logged.
+ * known (again for each new uid, and for the same one after a sign-out). The video call listeners
+ * handed to screens follow the signed-in account as well. With the debug flag on, each uid's
+ * listeners are logged.
  */
 class FirestoreHelper(
     private val context: Context,
@@ -47,6 +49,9 @@
 
     /** The uid whose listeners run; 0 while nobody is signed in. */
     private var observedUid = 0
+
+    /** The screens' video call listeners that are not removed yet. */
+    private val callListeners = LinkedHashSet<VideoCallRegistration>()
     private var accountSubscription: Disposable? = null
 
     init {
@@ -82,16 +87,28 @@
         noticeHelper.observeHeadLines(now)
         flyCommentHelper.observeFlyComment(now)
         accountSubscription = store.observeAccount().subscribe({ account ->
-            val uid = account.uid
-            if (uid != 0 && uid != observedUid) {
-                observedUid = uid
-                if (debug) Timber.d("Firestore listeners for uid %d", uid)
-                userHelper.observeUser()
-                tasksHelper.observeDailyTasks()
-                tasksHelper.observeNewUserTasks()
-                videoCallHelper.observerVideoChat()
-            }
+            onAccountUid(account.uid)
         }, { it.printStackTrace() })
+    }
+
+    /**
+     * Moves the listeners to the account with this uid; 0 means that the user signed out. An
+     * account that changed in anything but its uid keeps its listeners.
+     */
+    @Synchronized
+    private fun onAccountUid(uid: Int) {
+        if (uid == observedUid) return
+        observedUid = uid
+        if (uid != 0) startAccountListeners(uid)
+        callListeners.forEach { it.follow() }
+    }
+
+    private fun startAccountListeners(uid: Int) {
+        if (debug) Timber.d("Firestore listeners for uid %d", uid)
+        userHelper.observeUser()
+        tasksHelper.observeDailyTasks()
+        tasksHelper.observeNewUserTasks()
+        videoCallHelper.observerVideoChat()
     }
 
     /** The settings' task configs go to the tasks slice. */
@@ -102,9 +119,41 @@
     fun observeLiveRoom(roomId: String, callback: (FirestoreLiveRoom?) -> Unit): ListenerRegistration =
         roomHelper.observeLiveRoom(roomId, callback)
 
-    fun listenForVideoCalls(callback: (FirestoreVideoCall?) -> Unit): ListenerRegistration =
-        videoCallHelper.observerVideoChat(callback)
+    /**
+     * Listens for the video calls of whoever is signed in, through account changes, until the
+     * registration is removed. While nobody is signed in the callback hears nothing.
+     */
+    @Synchronized
+    fun listenForVideoCalls(callback: (FirestoreVideoCall?) -> Unit): ListenerRegistration {
+        val listener = VideoCallRegistration(callback)
+        listener.follow()
+        callListeners.add(listener)
+        return listener
+    }
 
     fun fetchUserDocument(uid: Int, callback: (FirestoreUserDocument?) -> Unit) =
         userHelper.getOtherUserInfo(uid, callback)
+
+    /** A screen's video call listener, moved along with the account until it is removed. */
+    private inner class VideoCallRegistration(
+        private val callback: (FirestoreVideoCall?) -> Unit
+    ) : ListenerRegistration {
+
+        /** The listener for the observed uid; null while nobody is signed in. */
+        private var current: ListenerRegistration? = null
+
+        /** Leaves the former account and listens to the observed one, if there is one. */
+        fun follow() {
+            current?.remove()
+            current = if (observedUid != 0) videoCallHelper.observerVideoChat(callback) else null
+        }
+
+        override fun remove() {
+            synchronized(this@FirestoreHelper) {
+                callListeners.remove(this)
+                current?.remove()
+                current = null
+            }
+        }
+    }
 }
